The container monitoring only knows a fixed, built-in list of container blocks: chests, barrels, hoppers, droppers, dispensers, the furnace family and shulker boxes. Servers with other storage-like blocks they care about, such as brewing stands, cannot have opens or breaks of those blocks logged without a code change and a rebuild. Admins want to extend the monitored block types from the plugin config and have a config reload pick up the change. Opening and breaking such blocks should then be handled exactly like the built-in containers. Existing setups that configure nothing must behave as they do today.

Today both the interact handler and the break handler decide whether a block is a container by looping over the static `CONTAINERS` array and comparing with `mat == containerType`. The array is final and hard-coded, so the set of monitored types is fixed at build time. Everything downstream of a match depends on that one membership test. For an interact, that is the `CONTAINER_OPEN` log entry, the extended chest-access log and the watch alert. For a break, it is the `CONTAINER_BREAK` log entry, the admin broadcast and the suspicious mark in the session. Any block type outside the array simply falls through.

The gap is that an operator has no way to widen this set. A brewing stand is a good example. It holds items, but it is not in the array, so an admin opening or breaking one leaves no trace at all, even with `containers.monitor-all` switched on. The config already drives the other switches of this listener, such as `containers.monitor-all` and `containers.monitor-place`, so a further key under the same `containers.` section is the natural home. I will call it `containers.extra-types`: a list of material names. Users have to type that key, yet it is not named in the task.

I want to keep the membership test in one place rather than duplicate config reading in both handlers. The least disruptive way is a private helper, `monitoredContainers()`. It returns a `List<Material>` that starts as a copy of `CONTAINERS` and then appends every valid configured type. Both loops then iterate over that list instead of the raw array. Their bodies, including the `break` after the first match, stay exactly as they are. The log texts, the alert wording and the order of manager calls do not move at all. This needs `ArrayList`, `Arrays` and `List` from `java.util` as new imports.

An alternative would be to replace each loop with a boolean check and re-indent both bodies. That touches every line of the logging code for no behavioural gain. Another option is to read the config once in the constructor and cache the result. That is cheaper, but it would ignore config reloads, which the task explicitly wants. Reading on each call is acceptable here. The interact path only gets this far after the container-monitor switch, the exempt and bypass checks, the `monitor-all` check and the `aaa.admin` check. The break path is gated the same way by the switch, exempt, bypass and admin. So the list is only built for admins on an enabled server.

For parsing I use `Material.matchMaterial(name)` from Bukkit, which the file already depends on. It accepts lower case and a namespaced form, so `brewing_stand` and `BREWING_STAND` both resolve. It returns null for unknown names, and I skip those silently, so a typo does not break event handling. I also skip materials where `isBlock()` is false. An item like `DIAMOND` can never be the type of a clicked or broken block, so listing it would only suggest monitoring that cannot happen. Duplicates of built-in entries are not added again. Because of the `break`, they would not produce double logs anyway, but keeping the list clean costs nothing.

Take an example config with `containers.extra-types: ["brewing_stand", "diamond", "fooblock"]`, `monitor-all` set to true, and an admin clicking a BREWING_STAND at 10/64/-3. The present code scans `CONTAINERS`, finds no match and records nothing. With the helper, the list contains BREWING_STAND, while "diamond" is dropped because it is not a block and "fooblock" resolves to null. So the handler writes `CONTAINER_OPEN` with "BREWING_STAND geöffnet bei 10/64/-3" plus the extended log entry. If the admin then breaks that block, the break handler logs `CONTAINER_BREAK`, broadcasts "BREWING_STAND … ab bei 10/64/-3" with the prefix, and flags the session as suspicious. A plain CHEST behaves identically before and after, because it is matched from the built-in part of the list.

When the key is absent, Bukkit's `getStringList` returns an empty list. The helper then returns exactly the contents of `CONTAINERS` in the same order, so existing installations see no difference in behaviour. No stored format or existing key changes meaning.

One edge case concerns `ENDER_CHEST` listed under `extra-types`. In the interact handler it changes nothing, because the ender chest branch returns before the container scan. In the break handler, however, ender chest breaks by admins would then be logged and broadcast as container breaks. I consider that a reasonable consequence of an explicit configuration. The interact handler still requires `containers.monitor-all` for any non-ender-chest container, configured or built-in, and the helper does not bypass that gate.

Several comments need to match the new behaviour. The class header says other containers are matched against a fixed material list. The comment above `CONTAINERS` calls it all monitorable containers. The break handler's comment refers to the same scan as the interact handler. I will reword each of them to mention the configured types. The forbidden-place check in `onBlockPlace` is unrelated and stays untouched.

A test should pin down four things. First, with no `extra-types` key the helper yields exactly the built-in list. Second, a configured block name in any case, such as "brewing_stand", produces a `CONTAINER_OPEN` log on interact when `monitor-all` is true and nothing when it is false. Third, a non-block name and an unknown name are ignored without throwing. Fourth, changing the config list between two events is honoured on the second event without recreating the listener.

@@ -4,8 +4,8 @@
  * reached through the shared plugin instance. Every handler first reads a config switch. It then
  * skips players holding aaa.exempt or a bypass and, except for one placement check, continues only
  * for holders of aaa.admin. Ender chest opens get the fullest record. Other containers are matched
- * against a fixed material list, and placement checks cancel any block whose name is on the
- * forbidden-place list.
+ * against a built-in material list extended by the block names under containers.extra-types, and
+ * placement checks cancel any block whose name is on the forbidden-place list.
  */
 package de.lantavio.listeners;
 
@@ -22,11 +22,16 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EnderChestListener implements Listener {
 
     private final LantaVio plugin;
 
-    // Alle Container die überwacht werden können
+    // Fest eingebaute Container; weitere Block-Typen können über containers.extra-types
+    // in der Config ergänzt werden (siehe monitoredContainers()).
     private static final Material[] CONTAINERS = {
         Material.CHEST,
         Material.TRAPPED_CHEST,
@@ -105,8 +110,9 @@
         if (!plugin.getConfig().getBoolean("containers.monitor-all", false)) return;
         if (!player.hasPermission("aaa.admin")) return;
 
-        // The break after the first match ensures at most one log entry per click.
-        for (Material containerType : CONTAINERS) {
+        // The break after the first match ensures at most one log entry per click. Besides the
+        // built-in list this also covers the block types configured under containers.extra-types.
+        for (Material containerType : monitoredContainers()) {
             if (mat == containerType) {
                 String loc = block.getX() + "/" + block.getY() + "/" + block.getZ();
 
@@ -141,9 +147,9 @@
         Block    block = event.getBlock();
         Material mat   = block.getType();
 
-        // Uses the same identity scan as the interact handler. Non-container blocks fall through
-        // without any effect.
-        for (Material containerType : CONTAINERS) {
+        // Uses the same identity scan, over the same built-in plus configured types, as the
+        // interact handler. Non-container blocks fall through without any effect.
+        for (Material containerType : monitoredContainers()) {
             if (mat == containerType) {
                 String loc = block.getX() + "/" + block.getY() + "/" + block.getZ();
 
@@ -189,4 +195,25 @@
                 AAAAction.BLOCK_PLACE_FORBIDDEN);
         }
     }
+
+    // ====================================================================
+    // HILFSMETHODEN
+    // ====================================================================
+
+    /**
+     * Liefert die fest eingebauten Container plus alle gültigen Block-Materialien aus
+     * containers.extra-types. Die Liste wird bei jedem Aufruf neu gelesen, damit ein
+     * Config-Reload ohne Neustart greift.
+     */
+    private List<Material> monitoredContainers() {
+        List<Material> result = new ArrayList<>(Arrays.asList(CONTAINERS));
+        for (String name : plugin.getConfig().getStringList("containers.extra-types")) {
+            Material extra = Material.matchMaterial(name);
+            // Unbekannte Namen und Nicht-Blöcke werden still übersprungen
+            if (extra != null && extra.isBlock() && !result.contains(extra)) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
 }
